Turning "hide offline" off leaves offline contacts hidden. Toggling only reloads the contact list when the option is switched on, so switching it off changes the saved setting but not what the user sees. Showing UINs has the same one-way reload. Both options are global, yet only the list of the account the toggle is called on is reloaded, so another service that is logged in keeps showing the old state. Either toggle, in either direction, should refresh every existing contact list. A list that fails to reload should not stop the others.

The two display options, hiding offline contacts and showing UINs, live in static fields, `hideOffline` and `showUins`. They are read once from storage when the class initializes. Because they are static, every service account shares one value. The list screens read them through `isHideOffline()` and `isShowUins()`. The offline check appears in a condition of the form `!(ServiceAccount.isHideOffline() && ...`, which is probably where items are filtered when a list loads them. So a list only shows a new value of the flag after it has been reloaded.

Today `toggleHideOffline()` flips the flag, writes it as 1 or 0 to "S:MESSENGER-HIDEOFFLINE", and calls `loadItems()` on `this.contactList` only inside `if (hideOffline)`. Its own comment says so: the list is reloaded only when hiding is turned on. `toggleShowUins()` has the same shape with "S:MESSENGER-SHOWUINS" and `if (showUins)`. That is the first defect. Switching hiding off is a change the list must react to just as much as switching it on, because the offline contacts have to come back. Under the present code they do not. The flag is false and saved, but the list keeps the filtered items it built while the flag was true, until something else happens to reload it.

Take a concrete case. Hiding is on, the list shows only online contacts, and the user toggles the option. `hideOffline` becomes false, storage gets 0, and the guard `if (hideOffline)` is false, so nothing is reloaded. The offline contacts stay invisible even though the menu now says they are shown. Toggling again sets the flag back to true and reloads, which filters the same way as before. So from the user's side the option never seems to do anything in the off direction.

The second defect comes from the flags being shared while the reload is per account. A toggle is an instance method and touches only `this.contactList`, probably the account that is currently selected. Suppose both services are logged in and each has a list, and the user turns hiding on from the first service. Under the present code only that service's list is rebuilt. The second service's list stays as it was loaded, showing offline contacts, although the global flag now says they should be hidden. When the user switches services with `selectNext()` or `selectPrevious()`, the stale list is what they see.

The fix is to make either toggle, in either direction, reload every contact list that exists. I will add a small private static routine next to `forService()` and `serviceCount()`, where the `accounts` cache is already handled. It walks `accounts` and skips slots that are still null, because the account was never created or its construction failed. It also skips accounts whose `contactList` is null, since they have not loaded a list yet. For the rest it calls `loadItems()`. Both toggles then keep their flip and their `App.writeShort` call unchanged and call this routine unconditionally, instead of their guarded reload of `this.contactList`.

I considered keeping the reload inside each toggle and only dropping the `if`. That fixes the off direction, but the second service still shows the old state, and the two methods would still each carry their own copy of the same reload. I also considered reloading lazily when an account becomes current, for example from `buildLoginForm()` or the service switching methods. That would spread the concern over code that is about login and navigation. It would also miss the case where the list on screen simply belongs to an account that was not the receiver of the toggle. Reloading everything at toggle time matches how the flag itself is scoped. With `SERVICE_COUNT` being the length of `SERVICE_NAMES`, which is two entries, the cost is at most two list reloads per toggle.

Iterating the `accounts` array directly, rather than calling `forService()` for each id, matters. `forService()` creates an account when its slot is empty, and the constructor loads icon images. A display toggle should not bring an account into existence, and it certainly should not retry a construction that failed earlier. Reading the slot and skipping nulls keeps the toggle free of those side effects.

Exception handling needs a decision. Today an exception from `loadItems()` simply propagates out of the toggle, after the flag has already been flipped and written. With several lists, letting the first failure escape would leave the later accounts stale, which is exactly the inconsistency being fixed. The file already has a convention for this. `switchView()` and `toggleFolder()` wrap their list operations in a try with an empty catch and keep the old list on failure. I will do the same per list. A list that fails to reload keeps what it shows, and the loop moves on to the next account. The flag and the stored value are written before any reload, as today, so a failed reload never loses the setting.

The order of operations otherwise stays as it is. The flag flips first, then the stored value is written as 1 or 0, then the reloads run, so each `loadItems()` sees the new value through `isHideOffline()` or `isShowUins()`. The receiving account is always in `accounts`, because the constructor is private and instances only come from `forService()`. Its own list is therefore still reloaded, now in both directions, and simply in array order alongside the others.

For showing UINs, the list screen builds the item name from `isShowUins()` when it formats an item. The present code reloaded on turning the option on, probably because the layout depends on the text, as the counter position is computed from `App.textWidth(itemName, ...)`. Turning the option off shortens the names just as turning it on lengthens them, so the same reasoning applies in both directions. Treating the two flags identically also keeps the two toggles symmetrical, which the present code already intends apart from the guard.

Comments have to follow. The comment in `toggleHideOffline()` says the list is reloaded only when hiding is turned on. The one in `toggleShowUins()` says the list is reloaded only when the flag turns true. Both become false and get replaced with statements that every existing list is reloaded either way. The Javadoc over the two flag fields keeps its sentence about being read once at class initialization and about a stored value above zero turning a flag on, both still true. I will extend it to say the flags are shared by all services and that a toggle reloads every account's list. The new routine gets a short Javadoc that states the skips and the keep-on-failure rule.

Nothing a caller relies on changes shape. The toggles remain public instance methods with the same names and no return value. `isHideOffline()`, `isShowUins()` and the storage keys are untouched, and the stored format stays 1 or 0. The visible differences are the ones the task asks for. Lists are reloaded when an option is switched off, lists of other logged-in accounts are reloaded too, and a reload failure no longer escapes the toggle.

To pin this down, a test should load lists for both services, with hiding on, and toggle it off from the first account. It should check that `loadItems()` ran on both lists and that the stored short is 0. A second case toggles showing UINs on and then off and expects a reload on each toggle, not just the first. A third case leaves the second service without a list, or never creates it, and checks that the toggle neither creates the account nor fails. A last case makes the first list's `loadItems()` throw, and checks that the second list is still reloaded and the flag is still saved.

@@ -81,6 +81,26 @@
      */
     public static int serviceCount() {
         return accounts.length;
+    }
+
+    /**
+     * Reloads the contact list of every account created so far, so that a change of the shared
+     * display flags shows in all of them. Empty slots and accounts without a list are skipped,
+     * and no account is created here. A list that fails to reload keeps what it shows and does
+     * not stop the others.
+     */
+    private static void reloadContactLists() {
+        for (int i = 0; i < accounts.length; i++) {
+            final ServiceAccount account = accounts[i];
+            if (account == null) continue;
+            final ListScreen list = account.contactList;
+            if (list == null) continue;
+            try {
+                list.loadItems();
+            } catch (final Exception e) {
+                // do nothing
+            }
+        }
     }
 
     /**
@@ -203,7 +223,8 @@
     private static final Image blankIcon = Image.createImage(16, 16);
     /**
      * Both flags are read once, at class initialization. A stored value above zero turns the flag
-     * on.
+     * on. They are shared by every service, so toggling either one reloads the contact list of
+     * every account that has one, whichever way the flag goes.
      */
     private static boolean showUins = App.readShort("S:MESSENGER-SHOWUINS") > 0;
     private static boolean hideOffline = App.readShort("S:MESSENGER-HIDEOFFLINE") > 0;
@@ -481,26 +502,17 @@
 
     public final void toggleHideOffline() {
         hideOffline = !hideOffline;
-        // The flag is stored as 1 or 0, and the list is reloaded only when hiding is turned on.
+        // The flag is stored as 1 or 0. It is shared by all services, and showing offline contacts
+        // again needs a reload as much as hiding them, so every existing list is reloaded.
         App.writeShort("S:MESSENGER-HIDEOFFLINE", hideOffline ? (short) 1 : (short) 0);
-        if (hideOffline) {
-            final ListScreen list = this.contactList;
-            if (list != null) {
-                list.loadItems();
-            }
-        }
+        reloadContactLists();
     }
 
     public final void toggleShowUins() {
         showUins = !showUins;
         App.writeShort("S:MESSENGER-SHOWUINS", showUins ? (short) 1 : (short) 0);
-        // The list is reloaded only when the flag turns true.
-        if (showUins) {
-            final ListScreen list = this.contactList;
-            if (list != null) {
-                list.loadItems();
-            }
-        }
+        // Every existing contact list is reloaded, whichever way the flag turns.
+        reloadContactLists();
     }
 
     /**
